When one of these client API checks fails, the report says almost nothing. Most assertions carry no message, so a broken minimap toggle shows only "expected: <false> but was: <true>", a wrong waypoint count shows two numbers, and a missing "CREATE Flag" event ends in an index exception instead of a failed check. Every failure should say in plain words what was expected, and show the state behind it: which waypoint names were listed, what the HUD drew, and the whole event log. The waypoint test should also confirm that exactly Mine is left after Camp is removed.

This class drives one headless client host and checks, through the API the annotated plugin receives, that waypoints, groups, overlays, the minimap toggle, plugin events and per-dimension map types behave. All tests share a single host and plugin, so state carries over between them. That makes a failure here hard to read. Whoever sees a red test has to work out whether the cause is this test or something an earlier test left behind. Today nearly every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then prints only the expected and actual values, and for booleans that is close to useless.

Take the minimap toggle in the overlay test. If toggleMinimap(false) fails to take the minimap off the HUD, minimapOnHud() returns true and assertFalse reports "expected: <false> but was: <true>". Nothing says which of the three HUD checks failed, and nothing shows what the HUD drew. The helper reads Host.OUTPUT and only asks whether some line starts with the player-arrow texture. The lines it searched are gone by the next call, because it clears the output before asking for the hud.

The event test has a sharper problem. It slices Plugin.events starting at indexOf("CREATE Flag"). If the plugin never logged that entry, for example because the waypoint event filter dropped it, indexOf gives -1. Then subList(-1, size) throws IndexOutOfBoundsException before the assertion runs. The failure reads like a bug in the test rather than a missing event, and the log that would explain it is never printed.

The waypoint test has the same issue on a smaller scale. If getWaypoints("jmtest") comes back with three entries instead of two, the report says "expected: <2> but was: <3>". Because the tests share state, the useful question is which names were there, for instance a Flag left behind by the event test. The count alone cannot answer that.

So the goal is wording and diagnostics: every assertion should state its expectation in a sentence and, where the state matters, show that state. The checks themselves must stay as strict as they are. I will not loosen any assertion. I will add one check in the waypoint test, that after Camp is removed the listed names are exactly Mine. The old test went straight from "Camp is gone by guid" to removeAllWaypoints, so it never confirmed that removing one waypoint leaves the other alone. The count of two just before that step, plus the null lookup, makes List.of("Mine") the only correct result.

To show waypoint names I add a small static helper next to the other helpers. It streams Plugin.api.getWaypoints("jmtest"), maps each entry with Waypoint::getName, and collects the names into a list. That needs an import of java.util.stream.Collectors. The helper serves both the new exact check and the failure messages for the size and emptiness checks. Whether Waypoint's own toString is readable probably depends on the API class, so mapping to names is the safe choice.

For the HUD, I keep minimapOnHud()'s contract unchanged: it still ticks, clears, draws the hud and returns whether the player arrow appeared. Before returning, it also joins the lines it read into a static lastHud string. The three minimapOnHud assertions then pass a Supplier<String> that appends lastHud. The call is evaluated before the lambda is ever invoked, and JUnit only calls the supplier on failure, so the message always shows the HUD from that exact call. The alternative would be to return the lines and let each test search them. That would spread the player-arrow check over the test, and the helper's boolean form is what keeps the test readable. A field next to the helper is the smallest change.

Using Supplier messages wherever the text includes live state also means the name lists and the event log text in messages are built only when an assertion fails. The event log is not rendered on every passing run. Static expectations use plain strings, as the JUnit overloads allow.

In the event test I store the index of "CREATE Flag" in a local variable. I assert it is at least zero, with a message that prints the whole log, and only then take the sublist. The final comparison gets a message that prints the full log too. The expected list and its order stay exactly as they are. As an example, take a log of "MAPPING_STARTED", "MAPPING_STOPPED" with no CREATE Flag. Today that gives an IndexOutOfBoundsException from subList(-1, 2). Afterwards it gives a failed assertion reading "the plugin saw CREATE Flag; events were [MAPPING_STARTED, MAPPING_STOPPED]". I update the comment above the slice so it mentions that the slice start is checked first.

The overlay test's step counts get messages that say which overlays should be drawn in which UI. For example, a minimap count of 2 means the marker plus the polygon, and a fullscreen count of 1 means the polygon alone. A wrong number then reads against the intent. The exists checks say which overlay should or should not exist after show, remove or removeAll. MiniMap.uiState().active gets a message stating that the UI state is inactive while the minimap is toggled off.

In the map-type test, both getApiMapType assertions get messages. They say that Underground, disabled only in dimension -1, is still reached, and that Underground, disabled in dimension 0, is skipped so the toggle lands on Day. Those two assertions carry the whole point of the test. Without messages, a failure of either shows only two enum names, and nothing says which dimension setting was under test.

Edge cases are few. lastHud is read only inside suppliers that run after minimapOnHud() has set it, so it is never read before assignment. Collectors.joining needs a stream of strings. Host.OUTPUT's elements are already treated as strings through line.startsWith, so its stream should be a stream of String. I still have to confirm that in the host class. waypointNames() uses stream() on whatever getWaypoints returns. The existing calls to size() and isEmpty() on it make a collection type likely, but that also needs a quick look at the interface.

Nothing outside this test class changes, and no helper's name or meaning changes for other code. A passing run behaves exactly as before, apart from the one new exact-names check and the non-negative index check, and both hold whenever the existing assertions hold. What a test should now pin down is that any failure in this class names its expectation, and that the shared state involved, whether waypoint names, HUD lines or the event log, appears in the report.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import journeymap.api.client.impl.ClientAPI;
 import journeymap.api.v2.client.IClientAPI;
@@ -108,12 +109,21 @@
         return ClientAPI.INSTANCE.getPreparedOverlayView(new UIState(ui, true, 0, 1, Context.MapType.Day)).drawSteps().size();
     }
 
+    /** Names of the waypoints the API lists for this mod, for exact checks and failure messages. */
+    private static List<String> waypointNames() {
+        return Plugin.api.getWaypoints("jmtest").stream().map(Waypoint::getName).collect(Collectors.toList());
+    }
+
+    /** The HUD lines read by the latest {@link #minimapOnHud()} call, joined for failure messages. */
+    private static String lastHud;
+
     /** Whether the HUD drew the minimap (its player arrow) in the frame after a tick. */
     private static boolean minimapOnHud() {
         // Ticking before clearing keeps the tick's output out of the lines searched.
         host.input("tick");
         Host.OUTPUT.clear();
         host.input("hud");
+        lastHud = Host.OUTPUT.stream().collect(Collectors.joining("\n"));
         return Host.OUTPUT.stream().anyMatch(line -> line.startsWith("  texture journeymap:ui/img/player-arrow.png"));
     }
 
@@ -124,23 +134,28 @@
         api.addWaypoint("jmtest", camp);
         api.addWaypoint("jmtest", waypoint("Mine", 6));
         host.pump();
-        assertEquals("Camp", api.getWaypoint("jmtest", camp.getGuid()).getName());
-        assertEquals(2, api.getWaypoints("jmtest").size());
+        assertEquals("Camp", api.getWaypoint("jmtest", camp.getGuid()).getName(),
+                "the waypoint added as Camp is found again by its guid");
+        assertEquals(2, api.getWaypoints("jmtest").size(),
+                () -> "both added waypoints are listed for jmtest, got " + waypointNames());
         api.removeWaypoint("jmtest", camp);
         host.pump();
-        assertNull(api.getWaypoint("jmtest", camp.getGuid()));
+        assertNull(api.getWaypoint("jmtest", camp.getGuid()), "the removed Camp is no longer found by its guid");
+        assertEquals(List.of("Mine"), waypointNames(), "only Mine is left once Camp is removed");
         api.removeAllWaypoints("jmtest");
         host.pump();
-        assertTrue(api.getWaypoints("jmtest").isEmpty());
+        assertTrue(api.getWaypoints("jmtest").isEmpty(),
+                () -> "removeAllWaypoints leaves no jmtest waypoints, got " + waypointNames());
 
         WaypointGroupImpl group = new WaypointGroupImpl("jmtest", "Camps");
         api.addWaypointGroup(group);
         host.pump();
-        assertEquals("Camps", api.getWaypointGroup(group.getGuid()).getName());
-        assertEquals(List.of(group), api.getWaypointGroups("jmtest"));
+        assertEquals("Camps", api.getWaypointGroup(group.getGuid()).getName(),
+                "the group added as Camps is found again by its guid");
+        assertEquals(List.of(group), api.getWaypointGroups("jmtest"), "Camps is the only group jmtest has");
         api.removeWaypointGroups("jmtest", true);
         host.pump();
-        assertTrue(api.getWaypointGroups("jmtest").isEmpty());
+        assertTrue(api.getWaypointGroups("jmtest").isEmpty(), "removeWaypointGroups leaves jmtest with no groups");
     }
 
     @Test
@@ -153,27 +168,28 @@
                 new MapPolygon(new BlockPos(0, 64, 0), new BlockPos(16, 64, 0), new BlockPos(16, 64, 16)));
         api.show(marker);
         api.show(polygon);
-        assertTrue(api.exists(marker));
+        assertTrue(api.exists(marker), "the shown marker exists");
         // The marker is active only in the minimap, while the polygon keeps its default UIs: that
         // gives two steps in the minimap and one in the fullscreen map.
-        assertEquals(2, steps(Context.UI.Minimap));
-        assertEquals(1, steps(Context.UI.Fullscreen));
+        assertEquals(2, steps(Context.UI.Minimap), "the minimap draws both the marker and the polygon");
+        assertEquals(1, steps(Context.UI.Fullscreen), "the fullscreen map draws only the polygon");
 
         api.remove(polygon);
-        assertFalse(api.exists(polygon));
+        assertFalse(api.exists(polygon), "the removed polygon no longer exists");
         // Only the marker is left.
-        assertEquals(1, steps(Context.UI.Minimap));
+        assertEquals(1, steps(Context.UI.Minimap), "the minimap draws only the marker once the polygon is removed");
         api.removeAll("jmtest");
-        assertFalse(api.exists(marker));
-        assertEquals(0, steps(Context.UI.Minimap));
+        assertFalse(api.exists(marker), "removeAll takes the marker away as well");
+        assertEquals(0, steps(Context.UI.Minimap), "the minimap draws nothing once all jmtest overlays are removed");
 
         // The plugin turns the minimap off: it leaves the HUD (its UI state inactive), then comes back.
-        assertTrue(minimapOnHud());
+        // Each HUD check reports the lines the HUD drew if it fails.
+        assertTrue(minimapOnHud(), () -> "the minimap is on the HUD before any toggle; HUD was:\n" + lastHud);
         api.toggleMinimap(false);
-        assertFalse(minimapOnHud());
-        assertFalse(MiniMap.uiState().active);
+        assertFalse(minimapOnHud(), () -> "the minimap leaves the HUD after toggleMinimap(false); HUD was:\n" + lastHud);
+        assertFalse(MiniMap.uiState().active, "the minimap's UI state is inactive while it is toggled off");
         api.toggleMinimap(true);
-        assertTrue(minimapOnHud());
+        assertTrue(minimapOnHud(), () -> "the minimap is back on the HUD after toggleMinimap(true); HUD was:\n" + lastHud);
     }
 
     @Test
@@ -183,11 +199,15 @@
         WaypointHandler.getInstance().reset();
         host.input("as Player");
 
-        // Slicing from this test's CREATE Flag keeps earlier tests' entries out of the comparison.
+        // Slicing from this test's CREATE Flag keeps earlier tests' entries out of the comparison;
+        // the entry is checked to be there first, so a missing one fails with the whole log.
         // The reset and the re-entry as Player must together yield exactly the five entries after
         // it, in this order.
+        int created = Plugin.events.indexOf("CREATE Flag");
+        assertTrue(created >= 0, () -> "the plugin saw CREATE Flag; events were " + Plugin.events);
         assertEquals(List.of("CREATE Flag", "MAPPING_STOPPED", "DELETED Flag", "MAPPING_STARTED", "MAPPING_STOPPED", "MAPPING_STARTED"),
-                Plugin.events.subList(Plugin.events.indexOf("CREATE Flag"), Plugin.events.size()));
+                Plugin.events.subList(created, Plugin.events.size()),
+                () -> "events from CREATE Flag on, after the reset and re-entry; the whole log was " + Plugin.events);
     }
 
     /** A plugin turns caves off in one dimension: the map skips them there, not elsewhere. */
@@ -200,7 +220,8 @@
         // Dimension -1 is not the player's, so this leaves Underground reachable.
         Plugin.api.disableFeature(-1, Context.MapType.Underground, false);
         state.toggleMapType();
-        assertEquals(Context.MapType.Underground, state.getApiMapType());
+        assertEquals(Context.MapType.Underground, state.getApiMapType(),
+                "Underground, turned off only in dimension -1, is still reached in the player's dimension");
 
         // Two more toggles bring the cycle back to just before Underground.
         state.toggleMapType();
@@ -209,6 +230,7 @@
         // which lands on Day.
         Plugin.api.disableFeature(0, Context.MapType.Underground, false);
         state.toggleMapType();
-        assertEquals(Context.MapType.Day, state.getApiMapType());
+        assertEquals(Context.MapType.Day, state.getApiMapType(),
+                "Underground, turned off in the player's dimension 0, is skipped and the toggle lands on Day");
     }
 }
